The movie playback tests pin down only the happy path of one movie. The fast-forward key is checked, but nothing covers rewinding. The resume prompt is checked only when a saved position exists, so nothing shows that a movie never played opens without a prompt, starts at the beginning and carries no check mark. Both gaps let a regression in the player's key handling or in saved-position lookup go unnoticed. I want cases for stepping back and for a first, fresh playback. Clicking play and building the player is now repeated, and it should be done one way everywhere.

The test class walks from the movie list into the detail screen and from there into the player. It checks the detail fields, the trailer, the fast-forward step, the watched mark and resuming at a stored position. The player's keys and resume are exercised only in detailTrailerAndPlayResume, and that test follows one path. It seeks to 50000, sends KEYCODE_MEDIA_FAST_FORWARD, expects 65000, then destroys the player and expects the resume dialog to offer 1:05 the next time.

Two behaviours that sit right next to this path are not pinned. The first is the opposite seek key. The player clearly reacts to media keys through dispatchKeyEvent, because the fast-forward check relies on it, and KEYCODE_MEDIA_REWIND is probably handled in the same place with the same 15 second step. The second is the case without a stored position. The only resume check runs after a position has been written, so if the lookup started finding a stale or default entry, or the dialog were shown unconditionally, nothing here would fail.

Before adding cases I need a way to get from a detail screen to a running player without copying the same two lines again. Today the sequence of clicking btn_play, taking shadowOf(d).getNextStartedActivity() and handing it to Robolectric.buildActivity(MoviePlayerActivity.class, ...).setup() is written out three times. detailTrailerAndPlayResume does it once through a local Intent named play and once inline for the second player, and m3uMoviePlays does it inline as well. With two more tests needing the same steps, I make it a small helper next to text(), named play, that takes the detail activity and returns the ActivityController. It returns the controller and not the activity, because detailTrailerAndPlayResume needs the controller to call pause().stop().destroy() on the first player, and the other callers can call get() on it. It can be static, since it touches only its argument and the static methods shadowOf and Robolectric.buildActivity.

Replacing the three spots with the helper changes no behaviour. The same button is clicked, the same next started intent is consumed, and setup() runs as before. The local Intent play disappears from detailTrailerAndPlayResume, but the Intent import stays needed by detailIntent and by m3uMoviePlays, which still build MovieActivity with new Intent(context, MovieActivity.class). In m3uMoviePlays the return value is ignored as before, and the request wait that follows stays the same.

For rewinding I write a separate test rather than adding more steps to detailTrailerAndPlayResume. That test already carries a chain of state: the position it leaves behind is what the resume dialog later reports. Putting rewind steps in the middle would only be safe if I restored 65000 afterwards, and it would blur what the final 1:05 assertion means. A separate test starts from a clean state, uses detail(0) so the duration is known, and waits for getDuration() == 6720000 exactly as the existing test does. That wait matters because seeking before the media is prepared could be ignored or clamped.

The new test seeks to 50000 and sends KEYCODE_MEDIA_REWIND twice, expecting 35000 and then 20000. It then sends one fast-forward and expects 35000 again. Using two rewinds shows the step is a fixed offset from the current position and not a jump to a fixed point. The closing fast-forward shows both keys use the same step size, so a rewind of 10 s with a forward of 15 s would be caught. With the current 50000 start, a wrong step of, say, 10000 would give 40000 on the first rewind and fail at once.

I keep every seek well away from both ends. Starting from 50000 with two 15 s steps back never goes below 20000, so the test does not depend on how the app clamps negative positions. That clamping might be done by the app or left to the player library, and I do not want to pin either.

For the fresh-playback case I use detail(1), the second Action movie. movieWithoutTrailer already opens it, and no test in the class plays it, so in a clean test run it has no stored position. Before playing, I check that row 1 of movie_list does not have image_checked visible. The row helper waits for the holder, and movies is already set up by detailIntent inside detail(1). Then I play it through the new helper and assert that ShadowDialog.getLatestDialog() is null and that getCurrentPosition() is 0.

The null check relies on the same timing the existing test already relies on. In detailTrailerAndPlayResume the resume dialog is read with ShadowDialog.getLatestDialog() straight after setup(), so the player probably decides about the prompt during its own startup. If a prompt were going to appear for movie 1, it would be visible at the point where I check. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

For the check mark I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The existing test only ever asserts VISIBLE, and whether an unmarked row hides the mark with GONE or INVISIBLE is a layout detail I have no reason to fix. Both of the new assertions need imports: assertNull and assertNotEquals from org.junit.Assert, next to the two already imported.

I do not assert anything about the request path or the recents entry for movie 1. Its stream id does not appear anywhere in these tests, and guessing it would make the test depend on stand-in data I cannot vouch for. The position and prompt checks are the point of the case and hold whatever its id is. For the same reason I leave m3uMoviePlays at its existing request wait and only route it through the helper.

Here are two concrete inputs. For the rewind case, a player on movie 201 seeked to 50000 today receives only the fast-forward key in the tests, so any rewind step passes unnoticed. With the new test, the position must read 35000 after one rewind, 20000 after the second and 35000 after one fast-forward. For movie 1 today, nothing checks what its first player does. Under the new test, the row shows no check mark, no dialog exists after setup(), and the player reports position 0.

Nothing in the existing assertions is loosened. detailTrailerAndPlayResume still expects the same fields, the trailer id, the 1:52:00 duration, the 65000 fast-forward result, the check mark on row 0, the 1:05 prompt and the final 65000 seek. It only reaches its two players through play(d) instead of spelling out the click and build each time.

@@ -8,6 +8,8 @@
 package tv.usa.xtreamesms.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks play on the detail screen and sets up the player it starts. */
+    private static ActivityController<MoviePlayerActivity> play(MovieDetailActivity d) {
+        d.findViewById(R.id.btn_play).performClick();
+        return Robolectric.buildActivity(MoviePlayerActivity.class, shadowOf(d).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void detailLeftBeforeItsInfoWithBackdropArrives() {
         // The detail activity is created and destroyed at once. Waiting until the info request
@@ -88,9 +96,7 @@
         // The trailer opens an external intent whose data ends with the trailer id.
         assertTrue(shadowOf(d).getNextStartedActivity().getDataString().endsWith("aBcDeFgHiJk"));
 
-        d.findViewById(R.id.btn_play).performClick();
-        Intent play = shadowOf(d).getNextStartedActivity();
-        ActivityController<MoviePlayerActivity> first = Robolectric.buildActivity(MoviePlayerActivity.class, play).setup();
+        ActivityController<MoviePlayerActivity> first = play(d);
         waitFor(() -> StandIns.iptv().requests().contains("/movie/demo/demo/201.mp4"));
         // Playing stores the movie first in recents.
         assertEquals("201", GetRealmModels.getMovieModels(context, Constants.recent_id, "").get(0).getStream_id());
@@ -107,13 +113,28 @@
         first.pause().stop().destroy();
         movies.pause().resume();
         waitFor(() -> row(R.id.movie_list, 0).findViewById(R.id.image_checked).getVisibility() == View.VISIBLE);
-        d.findViewById(R.id.btn_play).performClick();
-        MoviePlayerActivity again = Robolectric.buildActivity(MoviePlayerActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        MoviePlayerActivity again = play(d).get();
         Dialog dlg = ShadowDialog.getLatestDialog();
         // The resume dialog shows the stored 65000 ms as 1:05, and OK seeks the new player there.
         assertEquals("1:05", ((TextView) dlg.findViewById(R.id.txt_position)).getText().toString());
         dlg.findViewById(R.id.btn_ok).performClick();
         assertEquals(65000, again.exoPlayerFragment.player.getCurrentPosition());
+    }
+
+    @Test
+    public void rewindStepsBack() {
+        MoviePlayerActivity player = play(detail(0)).get();
+        waitFor(() -> player.exoPlayerFragment.player.getDuration() == 6720000);
+        player.exoPlayerFragment.player.seekTo(50000);
+        // Rewind takes 15 s off each time, from 50000 to 35000 and then to 20000. The positions stay
+        // well above 0 so that no clamping at the start is involved.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertEquals(35000, player.exoPlayerFragment.player.getCurrentPosition());
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertEquals(20000, player.exoPlayerFragment.player.getCurrentPosition());
+        // Fast forward uses the same step, so one press after rewinding lands on 35000 again.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        assertEquals(35000, player.exoPlayerFragment.player.getCurrentPosition());
     }
 
     @Test
@@ -127,6 +148,17 @@
     }
 
     @Test
+    public void unwatchedMovieStartsWithoutResumePrompt() {
+        MovieDetailActivity d = detail(1);
+        // The second Action movie has never been played, so its row carries no check mark.
+        assertNotEquals(View.VISIBLE, row(R.id.movie_list, 1).findViewById(R.id.image_checked).getVisibility());
+        MoviePlayerActivity player = play(d).get();
+        // Without a stored position the player opens no resume dialog and starts at the beginning.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, player.exoPlayerFragment.player.getCurrentPosition());
+    }
+
+    @Test
     public void m3uMoviePlays() {
         loadPlaylist(M3U);
         movies = Robolectric.buildActivity(MovieActivity.class, new Intent(context, MovieActivity.class)).setup();
@@ -134,8 +166,7 @@
         // stream is requested at the same path as in the XTREAM case.
         row(R.id.movie_list, 0).performClick();
         MovieDetailActivity d = Robolectric.buildActivity(MovieDetailActivity.class, shadowOf(movies.get()).getNextStartedActivity()).setup().get();
-        d.findViewById(R.id.btn_play).performClick();
-        Robolectric.buildActivity(MoviePlayerActivity.class, shadowOf(d).getNextStartedActivity()).setup();
+        play(d);
         waitFor(() -> StandIns.iptv().requests().contains("/movie/demo/demo/201.mp4"));
     }
 }
